Actions on a text field manager run regardless of whether the manager is active. A refresh, a reapply or a clear that is set up while the field is active still goes through if the field has been deactivated by the time the action runs, so an inactive field can be refreshed or wiped by a stale request. Whoever builds an action should be able to ask that it do nothing when the manager is inactive at the moment it runs. Actions built the way they are today must behave exactly as now, and a failed resume result must still be rethrown.

Each instance carries a kind and a manager, and the body for that kind goes straight to the manager once the resume result has been checked. Kind 1 calls refresh, kind 2 calls applyActive with the current flag, and the default branch calls clear. None of the three asks whether the manager is active. Kind 2 reads the flag, but only to hand it back to the manager, so it makes its call for false as well as for true.

That matters because building an action and running it are separate moments. The constructor only stores its arguments; the work happens when the body runs. In between, the manager's flag can change, and one of this class's own actions, kind 0, exists to set it to false. An action prepared for an active field can therefore land on an inactive one, and the person building it has no way to say that this is unwanted. The worst case is the default branch, since a late clear probably discards something the user can no longer see being discarded.

The simplest idea is to make the three bodies always respect the flag, but I reject it. CommandDispatcher builds its cut, copy and paste actions with three arguments, using kinds 1, 2 and 3, and I have no evidence that the manager is always active when those run. Reapplying a false flag may also be a deliberate way to push the inactive state through the manager. A blanket check would silently change all of that, so the restriction has to be something the builder asks for.

The second idea is to express it through new kind values, say a guarded refresh and a guarded clear. The class's own contract argues against that: every value other than 0, 1 and 2 takes the default branch, so any number I claim already means clear. It would also double the list of kinds for what is really one independent yes or no. A separate boolean, onlyWhenActive, combines with every kind and leaves the numbering alone.

So I add a constructor that takes the boolean as a fourth argument and let the three-argument one delegate to it with false. Existing calls keep compiling against the same signature and get an unrestricted action. I keep the field public and final, like kind and manager beside it.

The easy thing to miss is create. The action that actually runs is a fresh copy and not the object the caller built, as the comment at the top of the class says of invoke. If create kept passing only the manager, the continuation and the kind, the copy would fall back to false and the restriction would vanish without any error. All four branches therefore have to pass the field on, and the comment on create has to mention it as well.

The flag has to be read when the body runs. Reading it in the constructor or in create would only record how things stood earlier, which is the very gap I want to close. I put the test in a small private method, mayRun, which is true when the restriction is off or when the manager is active. Each of the three bodies calls it after throwIfFailure, so a failure that arrives as the resume result is still rethrown even when the action would be skipped. A skipped action returns Unit like a completed one, so a caller cannot tell the two apart from the result. I accept that, because the return value carries no information today either.

Take a manager whose active is false and an action of kind 1. Under the present lines the body calls refresh and returns Unit. Under the new ones, the same action built with three arguments has onlyWhenActive false, so mayRun is true and refresh is still called. Built with true as the fourth argument, mayRun is false, refresh is not called and Unit comes back. With kind 3 and active true, a restricted action still calls clear, exactly as an unrestricted one does.

Two kinds deserve a closer look. For kind 2 the restriction means applyActive is only ever reached with true, because a false flag stops the action first; that is what the option promises, and anyone who needs false pushed through should leave it off. Kind 0 needs no check at all: it only sets the flag to false, so running it on an inactive manager leaves the flag where it is. I say so in the comment at the top, so that the missing check does not look like an oversight.

A test should go through invoke and not call the body directly, since only that path proves that create carries the restriction along. I would pin down kinds 1, 2 and 3 with the flag true and false, restricted and unrestricted, and expect the manager call to be missing only when the action is restricted and the flag is false. One more case should build a restricted action while the manager is active, deactivate it, then invoke and expect no call. A last one should give a restricted body a failed result on an inactive manager and expect the rethrow. Whether the manager can be replaced by a recording stand-in in a test still has to be checked.

@@ -4,6 +4,10 @@
  * clears. invoke uses create to build a fresh copy bound to the given continuation, then runs that
  * copy's body once with Unit. None of the bodies suspend, so each one finishes in a single step
  * and returns Unit.
+ *
+ * An action can also be restricted to an active manager. The flag is then read when the body runs,
+ * and a restricted action does nothing if it is false. Kind 0 needs no such check, because all it
+ * does is set that flag to false.
  */
 package unnamed;
 
@@ -17,28 +21,45 @@
      */
     public final byte kind;
     public final TextFieldManager manager;
+    /**
+     * When true, the refresh, reapply and clear bodies leave the manager alone if it is inactive at
+     * the time they run.
+     */
+    public final boolean onlyWhenActive;
 
+    /** Builds an action that runs whether or not the manager is active. */
     public McCoroutineLambda(TextFieldManager textFieldManager, Continuation2 continuation2, byte kind) {
+        this(textFieldManager, continuation2, kind, false);
+    }
+
+    public McCoroutineLambda(TextFieldManager textFieldManager, Continuation2 continuation2, byte kind,
+            boolean onlyWhenActive) {
         super(1, continuation2);
         this.kind = kind;
         this.manager = textFieldManager;
+        this.onlyWhenActive = onlyWhenActive;
+    }
+
+    /** Reads the manager's flag at the time of the call, so a later deactivation is respected. */
+    private boolean mayRun() {
+        return !this.onlyWhenActive || this.manager.active;
     }
 
     /**
-     * Copies kind and manager into a new instance tied to the caller's continuation, so each
-     * invocation runs on its own object rather than on this one.
+     * Copies kind, manager and onlyWhenActive into a new instance tied to the caller's
+     * continuation, so each invocation runs on its own object rather than on this one.
      */
     @Override
     public final Continuation2 create(Continuation2 continuation) {
         switch (this.kind) {
             case 0:
-                return new McCoroutineLambda(this.manager, continuation, (byte) 0);
+                return new McCoroutineLambda(this.manager, continuation, (byte) 0, this.onlyWhenActive);
             case 1:
-                return new McCoroutineLambda(this.manager, continuation, (byte) 1);
+                return new McCoroutineLambda(this.manager, continuation, (byte) 1, this.onlyWhenActive);
             case 2:
-                return new McCoroutineLambda(this.manager, continuation, (byte) 2);
+                return new McCoroutineLambda(this.manager, continuation, (byte) 2, this.onlyWhenActive);
             default:
-                return new McCoroutineLambda(this.manager, continuation, (byte) 3);
+                return new McCoroutineLambda(this.manager, continuation, (byte) 3, this.onlyWhenActive);
         }
     }
 
@@ -73,17 +94,23 @@
             case 1:
                 SuspendMarker coroutineSingletons2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(result);
-                textFieldManager.refresh();
+                if (mayRun()) {
+                    textFieldManager.refresh();
+                }
                 return Unit.INSTANCE;
             case 2:
                 SuspendMarker coroutineSingletons3 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(result);
-                textFieldManager.applyActive(textFieldManager.active);
+                if (mayRun()) {
+                    textFieldManager.applyActive(textFieldManager.active);
+                }
                 return Unit.INSTANCE;
             default:
                 SuspendMarker coroutineSingletons4 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(result);
-                textFieldManager.clear();
+                if (mayRun()) {
+                    textFieldManager.clear();
+                }
                 return Unit.INSTANCE;
         }
     }
